The tests for the daily payment, incentives, bank account, shopping card and tax id stop on the screen where the courier did something. The daily payment comment even says the advance is pending when the screen is opened again, but nothing opens it again. A screen that only updates itself, and forgets on the next visit, would pass. The tests should come back to each screen and find what was sent. For the advance, incentive, bank account and tax id, they should also check that stopping halfway, or being refused, leaves nothing behind. No existing check may be lost.

The comment over `dailyPaymentAsksAnAdvance` promises that the advance is pending "as it does when opened again". The test taps the accept button, waits for `button_understood` to be disabled with the `pending_request_text` label, reads `requested_frequency` from the backend and ends there. The second opening is stated but never exercised. That is the need in its plainest form, and the other tests in which the courier submits something stop at the same point.

The gap matters because a screen can reach the right label in two ways. It can load the state from the backend, or it can flip its own button after a successful call. The present waits accept both. The backend check shows that the request arrived, and the wait shows that this one instance displays it. Neither shows that a fresh instance reads the request back, which is what the courier meets on the next visit.

The opposite direction is also open. The advance has a dialog with its cost before anything is sent, the incentive has a detail with a sign-up button, and the bank account has a form with a send button. Nothing checks that walking away from these leaves the courier's state untouched. A screen that sent the request on opening the dialog would still pass, because the test accepts the dialog straight afterwards.

I want one way to come back to a screen, so I add `reopen`. It finishes the activity and calls `steps.start` with the same intent and class, which is how these tests already start their screens. The new instance therefore gets the same extras and none of the old activity's fields. Process-wide objects survive, as they do on a device when the courier merely leaves a screen, so this is a second visit and not an app restart.

The incentives test already re-creates its screen with `controllerOf(incentives).recreate()`, and using that everywhere would be tempting. It answers a different question, though. A rotation deliberately carries saved state over, so a pending label could survive it without the backend being asked again. I keep the rotation where it is, because it pins that the detail remembers its incentive, and I use a new start for the second visits.

I considered separate tests for the abandoned cases and decided against them. Several tests probably sign in the same courier, and I cannot assume the backend forgets a courier between tests. A separate case that expects no pending advance could then depend on running before the one that asks for it. Inside one test the order is fixed: first leave without sending, then send, then come back. The price is somewhat longer tests, which helpers for the repeated steps keep readable.

For the advance, the test now taps the button, waits for the dialog and leaves. On the reopened screen `advanceButton` waits again for the weekly frequency and the conditions, and the button must be enabled with a label other than the pending one. The test then asks for real, with the same check on the 9.5 cost and the same "DAILY" check. On the last visit I look up the button directly and do not wait for the weekly text, since what the screen says about the frequency while a request is pending is not something I want to fix here.

Take a daily payment screen that disables its button locally and ignores `requested_frequency` when it loads. Under the present lines it passes: the button is disabled with the pending text, and the backend answers "DAILY". Under the new lines the first part passes as before, but the third opening shows an enabled button, so the wait for a disabled one with the pending label is never satisfied and the test fails. That is the defect the comment claims to exclude.

For incentives, opening the detail becomes `openIncentive`, because it happens twice. The second call waits until the offered list shows the name, so it is itself the check that merely looking at an incentive does not sign the courier up. After the real sign-up I reopen the screen, look in the second tab first and only then return to the first. The order matters: an absent name proves nothing on a list that has not loaded yet, whereas finding it under in progress shows that the screen has its data.

That last look at the offered list also closes a small hole. The wait after the sign-up tap reads `name !in texts(it) && detail.isRemoving || !detail.isAdded`, and since `&&` binds tighter than `||`, it is satisfied as soon as the detail is no longer added, whatever the list shows. On the reopened screen the absence of the name stands alone as a condition, so the incentive really has to have left the offered tab.

For the bank account, the first form gets the account number typed and is then left. `openAccountForm` waits for `button_status` to carry the `bank_account_add` text before tapping it, so its second call fails if typing alone had registered something. After the form is sent, the list row with the courier's id and "7890" and the help label on the button are checked twice through `awaitRegisteredAccount`, once on the screen that sent the form and once on a fresh one.

The tax id has a refusal instead of an abandoned form. With "ROGA9001011X", the present lines see the error mark, close the dialog and correct the RFC in the same form. The new lines do that once, reopen the screen and do it again. The second `refusedTaxForm` needs the register form to be visible, so an app that treated the refused RFC as registered would show its status instead and fail there. The second form is then corrected to "ROGA900101AB1", so correction after a refusal is still covered. A last visit expects that RFC on the status fragment and no visible form.

The shopping card only gets the second visit. Leaving its form halfway would mean choosing the gateway and typing all the details twice, which is a lot of setup for a path the other tests already illustrate. After the backend check on "**** 3456" I reopen the cards and wait for a text containing "3456" before asserting that `emptyText` is not shown. Checked the other way round, that assertion could pass while the screen is still loading. I expect the list to show a card's last digits, and this is the one label to confirm when the test first runs.

A few details need care. The buttons take one tap a second, as the bank account test notes, so `reopen` advances the main looper by a second before starting the new screen. Variables that hold a screen become `var`, and every view has to be looked up again after a reopening, because a view from the finished instance would keep its old label and satisfy a wait wrongly. The new helpers are private, so what other tests use, such as `courierId` and the treatments map, is unaffected.

@@ -11,6 +11,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.gms.tasks.Task
@@ -161,29 +163,39 @@
         assertEquals(hours.map { it["hour"].asFloat to it["earning"].asFloat }, points.map { it.x to it.y })
     }
 
-    // From the finances, the daily payment screen shows the courier's frequency and the conditions; asking an advance
-    // (after the dialog with its cost) sends it, and the screen then shows it pending, as it does when opened again.
+    // From the finances, the daily payment screen shows the courier's frequency and the conditions. Left at the dialog
+    // with its cost, an advance is not asked and is offered again; accepted there, it is sent, and the screen then shows
+    // it pending, as it does when opened again.
     @Test
     fun dailyPaymentAsksAnAdvance() {
         val finances = openFromMenu("menu_profile_finances", FinanceSummaryActivity::class.java)
         steps.await { finances.findViewById<View>(steps.id(finances, "withdrawButton")).takeIf { it.isShown } }
         steps.tap(finances.findViewById(steps.id(finances, "withdrawButton")))
-        val payment = steps.start(steps.awaitNext(finances), DailyPaymentActivity::class.java)
-        val weekly = payment.getString(string(payment, "frequency_weekly_text"))
-        steps.await { texts(payment.window.decorView).takeIf { weekly in it && "Each advance has an operation cost." in it } }
-        val confirm = payment.findViewById<Button>(steps.id(payment, "button_understood"))
+        var payment = steps.start(steps.awaitNext(finances), DailyPaymentActivity::class.java)
+        val pending = payment.getString(string(payment, "pending_request_text"))
+        steps.tap(advanceButton(payment))
+        showingDialog(payment)
+
+        // Left at the dialog, nothing was asked: the screen opened again offers the advance as before.
+        payment = reopen(payment)
+        val confirm = advanceButton(payment)
+        assertTrue(confirm.text.toString(), confirm.isEnabled && confirm.text.toString() != pending)
         steps.tap(confirm)
-        val dialog = steps.await { payment.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true } }
-        val offered = texts(dialog.requireDialog().window!!.decorView)
+        val dialog = showingDialog(payment)
+        val offered = texts(dialog)
         assertTrue(offered.toString(), offered.any { PriceFormatter.format(9.5) in it })
-        val accept = views(dialog.requireDialog().window!!.decorView).filterIsInstance<Button>().first { it.isShown && it.isEnabled }
-        steps.tap(accept)
-        val pending = payment.getString(string(payment, "pending_request_text"))
+        steps.tap(views(dialog).filterIsInstance<Button>().first { it.isShown && it.isEnabled })
         steps.await { confirm.takeIf { !it.isEnabled && it.text == pending } }
         assertEquals("DAILY", get("api/cns-gateway-ms/braavos/payment-frequency/frequency/danger?city_id=0")["requested_frequency"].asString)
-    }
-
-    // Incentives from the menu: today's offered incentives; opening one and signing up moves it to the in-progress list.
+
+        // Opened again, the screen knows of the request from the backend alone.
+        payment = reopen(payment)
+        val asked = payment.findViewById<Button>(steps.id(payment, "button_understood"))
+        steps.await { asked.takeIf { !it.isEnabled && it.text == pending } }
+    }
+
+    // Incentives from the menu: today's offered incentives. One only looked at is still offered when the screen is opened
+    // again; signing up moves it to the in-progress list, where the screen opened again shows it too.
     @Test
     fun incentivesSignUpMovesToInProgress() {
         var incentives = openFromMenu("incentives_title", IncentivesActivity::class.java)
@@ -196,9 +208,11 @@
         steps.await { list.takeIf { name !in texts(it) } }
         steps.tap(incentives.findViewById(steps.id(incentives, "filterFinishedButton")))
         steps.await { list.takeIf { name in texts(it) } }
-        val row = (0 until list.childCount).map(list::getChildAt).first { name in texts(it) }
-        steps.tap(row.findViewById<View>(steps.id(incentives, "buttonShowDetail")))
-        steps.await { incentives.supportFragmentManager.fragments.firstOrNull { it is IncentiveDetailFragment && it.isVisible } }
+        openIncentive(incentives, name)
+
+        // Left at the detail, the courier has not signed up: the screen opened again still offers the incentive.
+        incentives = reopen(incentives)
+        openIncentive(incentives, name)
         // A rotation: the system re-creates the screen and its detail, which keeps the incentive its button signs up to.
         incentives = controllerOf(incentives).recreate().get() as IncentivesActivity
         list = incentives.findViewById(steps.id(incentives, "listIncentives"))
@@ -208,6 +222,15 @@
         assertTrue(get("api/cns-gateway-ms/incentives/signed-up/?storekeeper_id=${courierId()}&city_id=0").toString().contains(name))
         steps.tap(incentives.findViewById<TabLayout>(steps.id(incentives, "tab_layout")).getTabAt(1)!!.view)
         steps.await { list.takeIf { name in texts(it) } }
+
+        // Opened again: in progress first (a list not loaded yet would lack the name anyway), then no longer offered.
+        incentives = reopen(incentives)
+        list = incentives.findViewById(steps.id(incentives, "listIncentives"))
+        val tabs = incentives.findViewById<TabLayout>(steps.id(incentives, "tab_layout"))
+        steps.tap(tabs.getTabAt(1)!!.view)
+        steps.await { list.takeIf { name in texts(it) } }
+        steps.tap(tabs.getTabAt(0)!!.view)
+        steps.await { list.takeIf { name !in texts(it) } }
     }
 
     // Paying a debt from the menu: the collectors of the courier's country; at one that gives a code, the total debt is
@@ -326,18 +349,21 @@
     }
 
     // The bank account from its link: the intro's register button opens the accounts; adding one loads the form the
-    // backend structures for the courier's country. Sent empty, the form asks for the missing fields; filled in, the
-    // typed account reaches the backend and the accounts list shows it being checked.
+    // backend structures for the courier's country. Left unsent, the form registers nothing; sent empty, it asks for the
+    // missing fields; filled in, the typed account reaches the backend and the accounts list shows it being checked, as
+    // it does when opened again.
     @Test
     fun bankAccountFromItsLink() {
         steps.smsSignInFromCountryToHome()
         val intro = steps.start(steps.awaitNext(link("bank_account")), ProfitAccountActivity::class.java)
         steps.tap(intro.findViewById(steps.id(intro, "button_register_now")))
-        val accounts = steps.start(steps.awaitNext(intro), BankAccountActivity::class.java)
-        val status = accounts.findViewById<Button>(steps.id(accounts, "button_status"))
-        steps.await { status.takeIf { it.isShown && it.text == accounts.getString(string(accounts, "bank_account_add")) } }
-        steps.tap(status)
-        val form = steps.await { accounts.supportFragmentManager.fragments.firstOrNull { it is AccountFormFragment && it.isVisible } }.requireView()
+        var accounts = steps.start(steps.awaitNext(intro), BankAccountActivity::class.java)
+        val unsent = openAccountForm(accounts)
+        steps.type(steps.await { views(unsent).filterIsInstance<EditText>().singleOrNull() }, "012180001234567890")
+
+        // Typed but not sent, the account is not registered: the accounts opened again still offer to add one.
+        accounts = reopen(accounts)
+        val form = openAccountForm(accounts)
         val account = steps.await { views(form).filterIsInstance<EditText>().singleOrNull() }
         assertTrue(texts(form).any { "Your bank account" in it })
 
@@ -356,14 +382,14 @@
         val sent = get("api/cns-gateway-ms/storekeepers-ms/braavos/accounts/")
         assertEquals("012180001234567890", sent["additional_params"].asJsonArray.map { it.asJsonObject }.first { it["name"].asString == "account_number" }["value"].asString)
         steps.tap(dialog.requireDialog().window!!.decorView.findViewById(steps.id(accounts, "button_accept")))
-        val registered = accounts.findViewById<RecyclerView>(steps.id(accounts, "recyclerView"))
-        steps.await { registered.takeIf { it.isShown && texts(it).any { t -> "Courier ${courierId()}" in t && "7890" in t } } }
-        steps.await { status.takeIf { it.text == accounts.getString(string(accounts, "bank_account_request_help")) } }
+        awaitRegisteredAccount(accounts)
+        awaitRegisteredAccount(reopen(accounts))
     }
 
     // Cards: a courier handed a shopping card opens its link; the card screen's activate button opens their cards, and
     // adding one loads the card gateway of their country, whose form asks the card's number and expiry. An expiry month
     // out of range is refused by the app; the details confirmed, the card reaches the backend and the success shows.
+    // Their cards, opened again, show it.
     @Test
     fun cardActivatedWithItsNumber() {
         assertEquals(HomeMapActivity::class.java.name, steps.smsSignIn("3002480001").component?.className)
@@ -401,40 +427,37 @@
         val card = get("api/cns-gateway-ms/storekeepers-ms/braavos/accounts/")
         assertEquals("**** 3456", card["account"].asString)
         assertEquals("pay_base", card["type"].asString)
+
+        // Opened again, their cards are no longer empty: the new one is there with its last digits.
+        val again = reopen(cards)
+        steps.await { texts(again.window.decorView).takeIf { shown -> shown.any { "3456" in it } } }
+        assertFalse(again.findViewById<View>(steps.id(again, "emptyText")).isShown)
     }
 
     // The tax id from its link (a Mexican courier): the RFC, the zip code and the regimes picked from the backend's list
-    // are sent; an RFC the backend refuses is marked on the form, and the corrected one shows as registered.
+    // are sent; an RFC the backend refuses is marked on the form and not registered, and the corrected one shows as
+    // registered, as it does when the screen is opened again.
     @Test
     fun taxIdFromItsLink() {
         assertEquals(HomeMapActivity::class.java.name, steps.smsSignIn("5512345678", 2).component?.className)
-        val tax = steps.start(steps.awaitNext(link("tax-id")), TaxActivity::class.java)
-        val form = steps.await { tax.supportFragmentManager.fragments.firstOrNull { it is TaxRegisterFragment && it.isVisible } }.requireView()
-        val rfc = form.findViewById<EditText>(steps.id(tax, "editTextTaxId"))
-        steps.type(rfc, "ROGA9001011X")
-        steps.type(form.findViewById<EditText>(steps.id(tax, "editTextZipCode")), "06700")
-        steps.tap(form.findViewById(steps.id(tax, "container_regimens")))
-        val regimes = steps.await { tax.supportFragmentManager.fragments.firstOrNull { it is SelectRegimensFragment && it.isVisible } }.requireView()
-        val list = regimes.findViewById<RecyclerView>(steps.id(tax, "recyclerViewRegimens"))
-        val row = steps.await { (0 until list.childCount).map(list::getChildAt).firstOrNull { "625 Income through technology platforms" in texts(it) } }
-        steps.tap(views(row).filterIsInstance<CheckBox>().single())
-        steps.tap(regimes.findViewById(steps.id(tax, "button_select_regimens")))
-        steps.await { texts(form).takeIf { shown -> shown.any { "625 - Income through technology platforms" in it } } }
-
-        // An RFC of the right length whose date is not one: the backend names the field, which the form marks.
-        val send = form.findViewById<Button>(steps.id(tax, "button_continue"))
-        steps.tap(send)
-        steps.await { form.findViewById<View>(steps.id(tax, "textViewErrorTaxId")).takeIf { it.isShown } }
-        // The refusal's dialog stands over the form until the courier goes to correct it.
-        val refusal = steps.await { tax.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true } }
-        steps.tap(refusal.requireDialog().findViewById(steps.id(tax, "button_accept")))
-        steps.type(rfc, "ROGA900101AB1")
-        steps.tap(steps.await { send.takeIf { it.isEnabled } })
-        val status = steps.await { tax.supportFragmentManager.fragments.firstOrNull { it is TaxStatusFragment && it.isVisible } }.requireView()
-        assertTrue(texts(status).contains("ROGA900101AB1"))
+        var tax = steps.start(steps.awaitNext(link("tax-id")), TaxActivity::class.java)
+        refusedTaxForm(tax)
+
+        // Refused, nothing was registered: the screen opened again asks for the tax id as before.
+        tax = reopen(tax)
+        val form = refusedTaxForm(tax)
+        steps.type(form.findViewById<EditText>(steps.id(tax, "editTextTaxId")), "ROGA900101AB1")
+        steps.tap(steps.await { form.findViewById<Button>(steps.id(tax, "button_continue")).takeIf { it.isEnabled } })
+        assertTrue(texts(visibleView<TaxStatusFragment>(tax)).contains("ROGA900101AB1"))
         val registered = get("api/cns-gateway-ms/storekeepers-ms/storekeeper/documents/information/TAX_IDENTIFICATION")
         assertEquals("APPROVED", registered["status"].asString)
         assertEquals("625", registered["params"].asJsonObject["regime_codes"].asJsonArray.single().asString)
+
+        // Opened again, the screen shows the registered RFC in place of the form.
+        tax = reopen(tax)
+        val status = visibleView<TaxStatusFragment>(tax)
+        steps.await { texts(status).takeIf { "ROGA900101AB1" in it } }
+        assertTrue(tax.supportFragmentManager.fragments.none { it is TaxRegisterFragment && it.isVisible })
     }
 
     /**
@@ -494,6 +517,75 @@
 
     private fun string(activity: Activity, name: String) = activity.resources.getIdentifier(name, "string", activity.packageName)
 
+    /** The courier leaves [screen] and comes back: a new screen of the same intent, with nothing of the first one's own state. */
+    private fun <A : Activity> reopen(screen: A): A {
+        screen.finish()
+        // The screens' buttons take one tap a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return steps.start(screen.intent, screen.javaClass)
+    }
+
+    /** The view of [screen]'s fragment [F], once it is visible. */
+    private inline fun <reified F : Fragment> visibleView(screen: FragmentActivity): View =
+        steps.await { screen.supportFragmentManager.fragments.firstOrNull { it is F && it.isVisible } }.requireView()
+
+    /** The content of the dialog over [screen], once it shows. */
+    private fun showingDialog(screen: FragmentActivity): View =
+        steps.await { screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true } }
+            .requireDialog().window!!.decorView
+
+    /** The button that asks an advance, once [payment] shows the weekly frequency and the conditions. */
+    private fun advanceButton(payment: DailyPaymentActivity): Button {
+        val weekly = payment.getString(string(payment, "frequency_weekly_text"))
+        steps.await { texts(payment.window.decorView).takeIf { weekly in it && "Each advance has an operation cost." in it } }
+        return payment.findViewById(steps.id(payment, "button_understood"))
+    }
+
+    /** Opens the detail of the incentive [name], once the list of [incentives] shows it. */
+    private fun openIncentive(incentives: IncentivesActivity, name: String) {
+        val list = incentives.findViewById<RecyclerView>(steps.id(incentives, "listIncentives"))
+        val row = steps.await { (0 until list.childCount).map(list::getChildAt).firstOrNull { name in texts(it) } }
+        steps.tap(row.findViewById<View>(steps.id(incentives, "buttonShowDetail")))
+        visibleView<IncentiveDetailFragment>(incentives)
+    }
+
+    /** Opens the form of a new account, once [accounts] offers to add one. */
+    private fun openAccountForm(accounts: BankAccountActivity): View {
+        val status = accounts.findViewById<Button>(steps.id(accounts, "button_status"))
+        steps.await { status.takeIf { it.isShown && it.text == accounts.getString(string(accounts, "bank_account_add")) } }
+        steps.tap(status)
+        return visibleView<AccountFormFragment>(accounts)
+    }
+
+    /** Waits until [accounts] lists the courier's account being checked, its button offering help instead of adding one. */
+    private fun awaitRegisteredAccount(accounts: BankAccountActivity) {
+        val registered = accounts.findViewById<RecyclerView>(steps.id(accounts, "recyclerView"))
+        steps.await { registered.takeIf { it.isShown && texts(it).any { t -> "Courier ${courierId()}" in t && "7890" in t } } }
+        val status = accounts.findViewById<Button>(steps.id(accounts, "button_status"))
+        steps.await { status.takeIf { it.text == accounts.getString(string(accounts, "bank_account_request_help")) } }
+    }
+
+    /** Fills in [tax]'s form with an RFC the backend refuses and sends it; the form, marked, with the refusal's dialog closed. */
+    private fun refusedTaxForm(tax: TaxActivity): View {
+        val form = visibleView<TaxRegisterFragment>(tax)
+        steps.type(form.findViewById<EditText>(steps.id(tax, "editTextTaxId")), "ROGA9001011X")
+        steps.type(form.findViewById<EditText>(steps.id(tax, "editTextZipCode")), "06700")
+        steps.tap(form.findViewById(steps.id(tax, "container_regimens")))
+        val regimes = visibleView<SelectRegimensFragment>(tax)
+        val list = regimes.findViewById<RecyclerView>(steps.id(tax, "recyclerViewRegimens"))
+        val row = steps.await { (0 until list.childCount).map(list::getChildAt).firstOrNull { "625 Income through technology platforms" in texts(it) } }
+        steps.tap(views(row).filterIsInstance<CheckBox>().single())
+        steps.tap(regimes.findViewById(steps.id(tax, "button_select_regimens")))
+        steps.await { texts(form).takeIf { shown -> shown.any { "625 - Income through technology platforms" in it } } }
+
+        // An RFC of the right length whose date is not one: the backend names the field, which the form marks.
+        steps.tap(form.findViewById(steps.id(tax, "button_continue")))
+        steps.await { form.findViewById<View>(steps.id(tax, "textViewErrorTaxId")).takeIf { it.isShown } }
+        // The refusal's dialog stands over the form until the courier goes to correct it.
+        steps.tap(showingDialog(tax).findViewById(steps.id(tax, "button_accept")))
+        return form
+    }
+
     /** The row of [list] that shows [text], scrolled into view as the courier would (the list may be longer than the screen). */
     private fun rowShowing(list: RecyclerView, text: String): View? = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull {
         list.scrollToPosition(it)
